RsaCipher's setup and encryption code is harder to read than it needs to be. The setup fetches the base context three times and goes through a pointless alias of the instance. The encrypt loop repeats its chunk length and reuses one variable for plaintext and ciphertext. Tidy both without changing any output.

In getInstance, the key loading call passes application.getBaseContext() as the context. It then calls application.getBaseContext().getResources().getString(...) twice more for the password and alias resources, so one long line holds three copies of the same chain. The cipher is set up through a local rsaCipher that only aliases the static instance, which suggests a second object where there is none. In encrypt, the chunk length 100 appears both in the loop step and in the subarray end index, so the two could drift apart. The loop also overwrites chunk with its own ciphertext before appending it, so one name means two different things within two lines.

I take the base context into one local and read both strings through Context.getString. That method is the platform shorthand for getResources().getString and returns the same value. I also assign the cipher on instance directly. For the chunk length I use a single local chunkSize in encrypt rather than a class constant. Its only use is inside that method, and a local keeps it next to the comment that explains it. The doFinal result goes straight into ArrayUtils.addAll, so chunk always means plaintext. I keep ArrayUtils instead of switching to a stream. The comment about addAll with a null first array still holds, and the output bytes must stay exactly the same because the server decrypts them block by block.

Nothing a caller sees changes. The resource ids are still resolved in the same order, p1 and then n2. Any failure still happens inside the same try and is swallowed the same way. The caller passes the result of getInstance(activity.getApplication()).encrypt(...) as a login payload, so the hex output must match byte for byte. A test should pin that the number of doFinal calls and their input lengths stay the same for a fixed text.

Take a 250-byte UTF-8 input. Today the loop runs at i = 0, 100 and 200 and encrypts slices of 100, 100 and 50 bytes. With chunkSize set to 100 it gives the same three slices in the same order. An empty string never enters the loop either way, so encryptedBytes stays null and is handed to the encoder as before.

@@ -34,12 +34,12 @@
     if (instance == null) {
       instance = new RsaCipher();
       try {
-        RsaCipher rsaCipher = instance;
+        Context context = application.getBaseContext();
         // The keystore password and the certificate alias are read from string resources.
-        PublicKey publicKey = loadPublicKey(application.getBaseContext(), "mbank.bks", application.getBaseContext().getResources().getString(R.string.p1), application.getBaseContext().getResources().getString(R.string.n2));
-        rsaCipher.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        PublicKey publicKey = loadPublicKey(context, "mbank.bks", context.getString(R.string.p1), context.getString(R.string.n2));
+        instance.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // With ECB and PKCS#1 padding, each doFinal call encrypts one independent RSA block.
-        rsaCipher.cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        instance.cipher.init(Cipher.ENCRYPT_MODE, publicKey);
       }
       catch (Exception e) {
       }
@@ -72,13 +72,13 @@
   {
     byte[] plainBytes = text.getBytes("UTF-8");
     byte[] encryptedBytes = null;
-    // RSA is applied block-wise to 100-byte chunks of the input
-    for (int i = 0; i < plainBytes.length; i += 100) {
+    // RSA is applied block-wise to chunkSize-byte chunks of the input
+    final int chunkSize = 100;
+    for (int i = 0; i < plainBytes.length; i += chunkSize) {
       // subarray clamps the end index, so 250 bytes give chunks of 100, 100 and 50 bytes.
-      byte[] chunk = ArrayUtils.subarray(plainBytes, i, i + 100);
-      chunk = this.cipher.doFinal(chunk);
+      byte[] chunk = ArrayUtils.subarray(plainBytes, i, i + chunkSize);
       // addAll with a null first array copies the chunk, so the first pass needs no special case.
-      encryptedBytes = ArrayUtils.addAll(encryptedBytes, chunk);
+      encryptedBytes = ArrayUtils.addAll(encryptedBytes, this.cipher.doFinal(chunk));
     }
     return new HexEncoder().encode(encryptedBytes);
   }
